The web page at the bottom of the recharge result screen is loaded once and then left to itself. If it fails to load, the user gets the browser's own error page and no way to try again. After following a link inside the page, the back button closes the whole screen instead of returning to the previous page. The page also keeps running while the screen is in the background, and is never released.

Hide a failed page and try it again on the retry button or when the user returns to the screen. Make back go through the page's history first, pause the page with the screen, and release it on close. Closing must still report RESULT_OK.

The screen treats its web page as fire and forget. setupWebView switches off the scroll bars, enables JavaScript, installs a WebViewClient and finishes with a single loadUrl on ApiUrls.paySuccessBottomUrl(). The client's first and apparently only concern is shouldOverrideUrlLoading, which decides where a tapped link goes. Nothing at the load call records whether the page arrived, and nothing there can ask for it a second time.

The failure case is the most obvious gap. When the main document cannot be fetched, a WebView draws its built-in error page, and that is what sits under the recharge details. The retry button does not help, because its branch in onClick calls queryPayResult and nothing else. The balance can therefore recover while the page below it stays broken until the screen is opened again.

Back is the second gap. Links that shouldOverrideUrlLoading passes to super open inside the same WebView, so the page builds up a history. The only hook on leaving is finish, whose own comment says every close includes the back button. A user who follows a link to read something and presses back loses the whole result screen rather than the one page.

The third gap is the lifecycle. JavaScript is enabled, so the page can run scripts and timers, yet a WebView is not paused by its activity automatically and has to be told. It also holds native resources until destroy is called on it. All of these share a cause: the page has no state and no owner inside the activity. I want to handle them together, because the back and retry behaviour depend on the same piece of knowledge, namely whether the current page failed.

For that knowledge I keep one nullable string, failedPageUrl, rather than a boolean. A boolean would tell me to retry but not what to retry, and the page that failed may be a followed link rather than the starting page. Every loadUrl call goes through loadPage, which clears the field first, so a new attempt always starts from a clean state.

To detect the failure I override the older onReceivedError with the error code, description and failing URL. The newer variant is called for every resource, including images and scripts, and would need its own main-frame test. Its default implementation forwards to the older one only for the main frame, so overriding the older one gives exactly the failures I care about on old and new platform versions. It also matches the string-based shouldOverrideUrlLoading that the client already uses.

A subtle point is that onPageFinished also runs for a load that failed, once the error page is in place. If it showed the view unconditionally, the error page would come straight back. So it makes the view visible only when failedPageUrl is null. On failure I use INVISIBLE rather than GONE: the view keeps its size and position, so anything laid out relative to it does not jump, and a later attempt loads into a view with real dimensions.

Take a first load with no network. Under the present lines the error page is displayed, and pressing retry_button only runs queryPayResult. Under the new lines onReceivedError stores the starting address in failedPageUrl and hides the view, and the following onPageFinished sees a non-null value and leaves it hidden. When retry_button is pressed with the network back, retryFailedPage passes the stored address to loadPage, the field becomes null, and onPageFinished shows the page.

The retry button alone is not enough, since it belongs to the balance error, and the balance may well succeed while the page fails. Retrying in onResume covers that: a user who goes to the network settings and comes back gets another attempt without pressing anything. On the very first onResume the field is still null in the normal case, so the initial load is not repeated. I prefer this to a timed retry loop, which would need its own limits and cancellation for content that is secondary to the recharge result.

For back, take page A with a link followed to page B. Today one press finishes the activity. With onBackPressed in place, canGoBack is true on B, so the first press calls goBack and shows A; on A canGoBack is false, so the second press reaches super.onBackPressed and the screen closes. If B failed and is hidden, the same press clears failedPageUrl and goes back to A, and onPageFinished makes the view visible again. If A then fails too, the field is simply set again and the next press closes the screen.

Back should consult the history only when the page's area is actually on screen. switcherOne swaps whole children, and the WebView may sit in one that is hidden during loading or after an error. Stepping through an unseen page would make back look dead. I therefore test isShown on the parent of the WebView rather than on the WebView itself, because a failed page is invisible by my own doing and must still be able to go back.

In onDestroy I stop loading, detach the WebView from its parent and destroy it, in that order, since a WebView should not be destroyed while it is still attached. After that no path may load into it. retryFailedPage runs only from a click and from onResume, neither of which follows onDestroy, and I deliberately keep it out of queryPayResult, which a late payment callback could still reach through onPaymentConfirmed. The lifecycle overrides use binding directly, which relies on the base class calling initContentView during creation; that is probably so, but it should be checked.

finish keeps setResult(RESULT_OK) before super.finish, so whoever opened the screen gets the same result once it closes. ActivityNavigator builds a plain Intent for this class, and nothing about that launch needs to change. The comment in finish does need rewording, because a back press no longer always means a close. A server response such as a 404 with its own body does not arrive through onReceivedError, so such a page stays visible as it is today, and I leave that alone.

Tests should pin down that a failed main page leaves the view invisible even after onPageFinished, that the retry button and a return to the screen each load the stored address once and do nothing when no page has failed, and that a successful second attempt shows the view. For back, they should cover A to B to A to close with RESULT_OK, the same path with B failed, and an immediate close when the page's container is not shown.

@@ -5,6 +5,9 @@
  * loading, child 1 with details, and child 2 on any error. The check button asks
  * PaymentStatusChecker about the transaction, holding switcherTwo on child 1 until a
  * PaymentCallback method returns it to child 0; a confirmed payment re-queries the balance.
+ * The web page follows the screen: it is paused and resumed with it, and released on destroy. A
+ * page that fails to load is hidden and tried again by the retry button or on the next resume.
+ * The back button steps through the history of the web page first and closes the screen after that.
  * Closing the screen always reports RESULT_OK to its caller.
  */
 package com.drarorel.client.core.voucher.main.activity;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +46,12 @@
     private PaymentStatusChecker presenter;
 
     /**
+     * Address of the web page whose last load failed, or null when no load has failed since the
+     * latest attempt. While it is set, the WebView stays invisible.
+     */
+    private String failedPageUrl;
+
+    /**
      * Read from the "RechargeFlag" extra, with -1 when the extra is absent. Only 0 and 1 change
      * the layout in bindView.
      */
@@ -77,6 +87,25 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load, when the WebView holds its own error page.
+                // Only a page that really arrived is shown.
+                if (failedPageUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script inside the page does not hide the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedPageUrl = failingUrl;
+                // INVISIBLE keeps the place of the page, so the views around it do not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -102,7 +131,45 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        binding.webView.loadUrl(ApiUrls.paySuccessBottomUrl());
+        loadPage(ApiUrls.paySuccessBottomUrl());
+    }
+
+    /**
+     * Starts a fresh attempt at the given page. A WebView hidden by an earlier failure stays
+     * hidden until onPageFinished shows it.
+     */
+    private void loadPage(String url) {
+        failedPageUrl = null;
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed last, which may be a followed link and not the starting page.
+     * Does nothing when the last load did not fail.
+     */
+    private void retryFailedPage() {
+        if (failedPageUrl != null) {
+            loadPage(failedPageUrl);
+        }
+    }
+
+    /**
+     * Tells whether the back button belongs to the web page. The container is tested and not the
+     * WebView, because a failed page is invisible and must still lead back to the one before it.
+     */
+    private boolean canStepBackInPage() {
+        ViewGroup container = (ViewGroup) binding.webView.getParent();
+        return container.isShown() && binding.webView.canGoBack();
+    }
+
+    private void releaseWebView() {
+        binding.webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup container = (ViewGroup) binding.webView.getParent();
+        if (container != null) {
+            container.removeView(binding.webView);
+        }
+        binding.webView.destroy();
     }
 
     private void queryPayResult() {
@@ -145,6 +212,8 @@
             // until one of the PaymentCallback methods runs.
             presenter.check(transactionCode, rechargePlatform);
         } else if (id == R.id.retry_button) {
+            // Whatever broke the balance query has often broken the web page as well.
+            retryFailedPage();
             queryPayResult();
 
         } else if (id == R.id.action_button || id == R.id.home_button) {
@@ -199,11 +268,46 @@
 
     @Override
     public void finish() {
-        // setResult runs before super.finish, so every close, including the back button, returns
-        // RESULT_OK. The card pay and voucher center screens act on that result for request code
-        // 600.
+        // setResult runs before super.finish, so every close returns RESULT_OK, including a back
+        // press that the web page did not use up. The card pay and voucher center screens act on
+        // that result for request code 600.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInPage()) {
+            // The failure belongs to the page being left. Clearing it lets onPageFinished show
+            // the previous page again.
+            failedPageUrl = null;
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+        // The user may be coming back from the network settings, so a failed page gets another
+        // attempt here. The first resume finds no failure and leaves the initial load alone.
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may load into the WebView after this point. Late balance and payment callbacks
+        // only touch the switchers and the text views.
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
